The inbox mapper assumes a legacy notification's creation time always arrives in seconds and multiplies it by 1000. If a response already carries milliseconds, the result is a 16-digit number that lies tens of thousands of years ahead, so any date or ordering derived from it is meaningless. Please let the mapper accept a creation time in either unit and always hand milliseconds to the inbox. Present-day values in seconds, and a missing value, must keep giving exactly what they give now.

Today `createdAt` is computed as `(created_at ?: 0) * 1000`, with a comment saying that a 10-digit value becomes a 13-digit one and that a missing value gives 0. The multiplication is unconditional, so the mapper has one fixed idea of the incoming unit. Nothing checks whether the number is already in the form the inbox wants. The Korean remark on that line says the aim is a 13-digit value, yet a value that already has 13 digits leaves with 16.

With `created_at` at 1500000000 the present line gives 1500000000000, which is right. With 1500000000000 it gives 1500000000000000; read as milliseconds, that is somewhere around the year 49500. Under the new lines the first input still gives 1500000000000, and the second is passed through unchanged as 1500000000000. Both describe the same moment, so they ought to give the same result, and now they do. A null still becomes 0, because it defaults to 0 and is then scaled.

I considered giving the mapper a parameter for the unit, but that pushes the question onto every caller, and a caller holding a response probably knows no more about the unit than the mapper does. It would also change the signature of `mapToPresenter`, which could disturb code that uses it as a function reference. The magnitude of the number already tells the two units apart for any realistic date, so I would rather decide inside the mapper and leave its signature alone. Counting digits would work as well, but it needs a string conversion and handles signs awkwardly; one numeric comparison is simpler.

The boundary needs some care. I take 100000000000 as the first value treated as milliseconds. Read as seconds it falls after the year 5000, so no genuine notification in seconds gets there. Read as milliseconds it falls in March 1973, so every plausible notification in milliseconds is above it. The comparison is inclusive: 99999999999 is still multiplied and gives 99999999999000, while 100000000000 comes back as it is. Naming the boundary and explaining it beside the constant matters, since a bare number in a condition would invite someone to adjust it without knowing what it separates.

Some inputs remain outside the rule on purpose. Negative values are below the boundary and are still treated as seconds, exactly as before. A millisecond value from before March 1973 would also be read as seconds, which is harmless for notifications. Finer units such as microseconds are not recognised; they would pass through unscaled, and I see no reason here to guess at them. The visible change for callers is therefore limited to inputs at or above the boundary, which until now came out a thousand times too large.

The comment at the top of the file says the mapper scales the creation time, which is no longer the whole story, so it has to mention both units, and so does the comment beside `createdAt`. The helper takes a nullable `Long`; that fits `created_at`, because the present product is assigned to a `Long` without conversion. A test should pin down 1500000000 and 1500000000000 giving the same `createdAt`, null giving 0, and the two neighbours of the boundary, 99999999999 and 100000000000, so that neither the constant nor the inclusive comparison can drift unnoticed.

@@ -1,17 +1,40 @@
 /*
  * Maps legacy notification responses into inbox presentation models. The top-level mapper fills
- * defaults for optional fields, scales the creation time and delegates the nested extra data to
- * the ExtraData mapper. That mapper substitutes an empty string for each missing text field and 0
- * for each missing number.
+ * defaults for optional fields, brings the creation time to milliseconds whether it arrives in
+ * seconds or already in milliseconds, and delegates the nested extra data to the ExtraData mapper.
+ * That mapper substitutes an empty string for each missing text field and 0 for each missing
+ * number.
  */
 package com.peldenix.gdny.repository.legacy.model
 
 import com.peldenix.gdny.inbox.model.InboxNotification
 import com.peldenix.gdny.inbox.model.InboxNotificationExtra
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Smallest creation time that is read as milliseconds. As seconds it would lie after the year
+ * 5000, as milliseconds it lies in March 1973, so real notifications never fall on the wrong side.
+ */
+private const val FIRST_MILLIS_VALUE = 100000000000L
+
+/**
+ * Returns the creation time in milliseconds. Values below [FIRST_MILLIS_VALUE] are taken as
+ * seconds and scaled, all others are returned as they are. A missing value gives 0.
+ */
+private fun createdAtToMillis(createdAt: Long?): Long {
+    val value = createdAt ?: 0L
+    return if (value >= FIRST_MILLIS_VALUE) {
+        value
+    } else {
+        value * MILLIS_PER_SECOND
+    }
+}
+
 fun Notifications.mapToPresenter(): InboxNotification {
-    // A 10-digit value such as 1500000000 becomes 1500000000000; a missing value gives 0.
-    val createdAt: Long = (this@mapToPresenter.created_at ?: 0) * 1000 // 13자리로 변경함.
+    // A 10-digit value such as 1500000000 becomes 1500000000000, a 13-digit value is kept as it
+    // is; a missing value gives 0.
+    val createdAt: Long = createdAtToMillis(this@mapToPresenter.created_at) // 13자리로 변경함.
     val avatar: String = this@mapToPresenter.avatar ?: ""
     val user_type: String = this@mapToPresenter.user_type ?: ""
     val extra_data = this@mapToPresenter.extra_data?.mapToPresenter() ?: InboxNotificationExtra() //null일 경우 처리
